In selection mode the image preview keeps the user's choices only in memory. If the system destroys the activity and later recreates it, the screen is built again from the launching intent. Images ticked since then can be lost, the order in which they were ticked is not kept, and a header hidden by a tap comes back. The caller may then receive a different selection from the one the user made. After recreation the preview should show the same page, selection, selection order and header state. A fresh launch must behave exactly as it does today.

onCreate receives savedInstanceState, but it only passes the bundle to super. After that it runs parseIntent, updateViews and bindListeners, and everything those steps use comes from the launching intent or from field defaults. That is right for a first launch, but it is wrong when the system rebuilds the activity, because the user may have changed things in the meantime.

The most important thing to lose is selectedImages. Its own comment says that it is seeded on entry, changed by toggleSelection and returned in finish. The comment on finish says that the list goes back to the caller with RESULT_OK. So if the list is rebuilt from stale data, the damage is not only visual: the caller receives a wrong answer.

There are two kinds of recreation, and they fail differently. After process death the system delivers the intent as it was launched, so the isSelected flags are the ones the caller set and later taps are gone. After a rotation in the same process, the intent probably still holds the same ImageBean objects, so the flags survive. Even then, seeding from the flags gives the order of imageList and not the order in which the user ticked the images.

There is also a visible inconsistency. The platform saves the checked state of a CheckBox that has an id, and cb_check has one. After process death the check box can therefore come back ticked while the image's isSelected flag is false and the OK button shows a lower count. Restoring only the views would not help, because the model behind them has to come back too.

Take five images with none selected, a maxNum of 9 and a showPosition of 1. The user ticks the image at index 3, then the one at index 0, and stays on page 0 when the process is killed. Under the present lines the new instance starts with an empty selectedImages, the OK label is formatted with 0 and 9, and pressing OK returns an empty list. With the state restored, selectedImages holds the images at 3 and 0 in that order, the label is formatted with 2 and 9, and both are returned.

The same taps followed by a rotation show the smaller fault. If the flags survive in the intent's objects, today's list comes back as index 0 followed by index 3. The saved order gives 3 followed by 0, which is what the caller would have received without the rotation.

For the selection I save indexes into imageList and not the ImageBean objects. The intent still carries the complete list, so the indexes are enough to find every item again, and the saved state stays small. They also lead back to the very instances in imageList. That matters because the check box reads isSelected from those instances, and separate copies from the bundle would have to be matched up with them first. I look the indexes up by identity, since the selected items are taken from imageList itself.

On restore, the saved indexes have to replace what the intent says and not add to it. An image that the caller had preselected and the user then unticked must stay unticked. So restoreState first clears every isSelected flag and empties selectedImages, and then it marks and adds the saved images in order. An empty saved array is a valid state and means that nothing is selected. Only a missing array leaves the seeded selection alone.

The page is saved as well, in both modes. The pager probably restores its own current item, but that happens after onCreate, while updateViews already reads currentPosition for the check box. Putting the saved page into currentPosition first means that the check box, the counter and the pager agree from the start, and it no longer matters in which order the views restore themselves. I take the value from the pager's currentItem when saving, because currentPosition is only the starting page.

Visibility is not part of what the platform saves for a view, so the header needs its own flag. toggleHeader currently mixes three things: the decision, the animation and the visibility change. Restoring needs only the last of these, because a header sliding away on a screen the user has just returned to would look like a new action. I therefore move the visibility change into a helper that can also run without animation, and toggleHeader still decides by the header's actual visibility. The animations and the INVISIBLE and GONE values stay as they are.

The order of the steps matters. Restoring has to come after parseIntent, because it needs the mode and imageList, and after the isFinishing check, because there is nothing to restore on a screen that is closing. It has to come before updateViews, which turns those fields into the check box state, the button text and the pager position. The header is hidden inside updateViews after bottom_bar has been made visible, since otherwise the bar would reappear under a hidden header.

Another option would be to write the changed selection back into the launching intent, as finish does for the result. I decide against it, because a change to the local Intent object probably does not reach the copy that the system uses after process death. It would also mix the input with the user's changes. Blocking recreation through the manifest would cover only configuration changes and not a killed process.

Callers notice nothing on a normal launch. ImageSelector starts this activity with an ordinary Intent, and no extra is added, renamed or read differently. With a null bundle restoreState is never called, headerVisible stays true, and updateViews does the same work as before. The only difference a caller can see is that the result after a recreation matches what the user ticked, in the order it was ticked.

A test should tick two images in reverse list order, save the state, and build a second activity from a fresh parcelled copy of the original intent together with that bundle. It should then check the page, the check box, the button text and the order of the returned list. Further cases should cover a preselected image that was unticked before saving, a header hidden before saving that a single tap brings back, and the preview mode counter, which for page index 2 of five paths should read 3/5 after recreation.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of images passed in the launching intent, in one of two
  * modes: a read-only path viewer with a position counter, or a selection mode with a check box and
  * an OK button. onCreate runs parseIntent, updateViews and bindListeners in that order, and each
- * step reads fields the step before it filled. In selection mode, selectedImages is kept in step
- * with each image's isSelected flag, and finish hands that list back to the caller as the result.
+ * step reads fields the step before it filled; when the system recreates the activity, restoreState
+ * runs right after parseIntent and puts the user's changes over what the intent says. In selection
+ * mode, selectedImages is kept in step with each image's isSelected flag, and finish hands that
+ * list back to the caller as the result.
  */
 package com.torrotia.imageselector.activity
 
@@ -27,6 +29,15 @@
 class ImagePreviewActivity : BaseActivity() {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_POSITION = "preview_position"
+        const val STATE_SELECTED = "preview_selected"
+        const val STATE_HEADER_VISIBLE = "preview_header_visible"
+    }
+
+    /**
      * Read once from the intent; it decides which views are shown, which listeners are bound and
      * whether finish returns a result.
      */
@@ -41,10 +52,19 @@
      * Only filled in preview mode, where it feeds the counter text.
      */
     private var totalCount: Int = 0
+    /**
+     * The page to open with: the one the intent asks for, or the saved one after a recreation. It
+     * does not follow later swipes.
+     */
     private var currentPosition: Int = 0
     /**
-     * Holds the items whose isSelected flag is true; it is seeded on entry, changed by
-     * toggleSelection and returned in finish.
+     * False while a tap has hidden the header and bottom bar; only selection mode changes it.
+     */
+    private var headerVisible: Boolean = true
+    /**
+     * Holds the items whose isSelected flag is true, in the order they were selected; it is seeded
+     * on entry, replaced by restoreState after a recreation, changed by toggleSelection and
+     * returned in finish.
      */
     private val selectedImages: ArrayList<ImageBean> = ArrayList()
     /**
@@ -55,7 +75,8 @@
 
 
     /**
-     * parseIntent must run first, because the other two steps read the mode and the lists it sets.
+     * parseIntent must run first, because the other steps read the mode and the lists it sets;
+     * restoreState must come before updateViews, which shows the restored fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +84,9 @@
         parseIntent()
         // parseIntent finishes at once when there is nothing to show.
         if (isFinishing) return
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         updateViews()
         bindListeners()
     }
@@ -107,6 +131,10 @@
             findViewById<Button>(R.id.btn_ok)!!.text = getString(R.string.ip_select_complete, selectedImages.size, maxNum)
             findViewById<CheckBox>(R.id.cb_check)!!.isChecked = imageList!![currentPosition].isSelected
             findViewById<TextView>(R.id.wheel_point)!!.visibility = View.GONE
+            // Only a restored state can have the header hidden here; it must not slide out again.
+            if (!headerVisible) {
+                applyHeaderVisibility(false, false)
+            }
         } else {
             findViewById<Button>(R.id.btn_ok)!!.visibility = View.GONE
             findViewById<LinearLayout>(R.id.bottom_bar)!!.visibility = View.GONE
@@ -154,6 +182,42 @@
     }
 
     /**
+     * Saves what the user changed since the launch: the page and, in selection mode, the selection
+     * and the header state. The images themselves stay in the intent, so indexes are enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findViewById<FixViewPager>(R.id.viewpager)!!.currentItem)
+        if (selectMode) {
+            val images = imageList.orEmpty()
+            // selectedImages only holds instances taken from imageList, so each one is found. The
+            // array keeps the order in which the images were selected.
+            val selected = selectedImages.map { image -> images.indexOfFirst { it === image } }
+            outState.putIntArray(STATE_SELECTED, selected.toIntArray())
+            outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved selection replaces the one seeded from the
+     * intent, so an image the user has deselected does not come back.
+     */
+    private fun restoreState(state: Bundle) {
+        currentPosition = state.getInt(STATE_POSITION, currentPosition)
+        if (!selectMode) return
+        headerVisible = state.getBoolean(STATE_HEADER_VISIBLE, true)
+        val images = imageList ?: return
+        val selected = state.getIntArray(STATE_SELECTED) ?: return
+        images.forEach { it.isSelected = false }
+        selectedImages.clear()
+        selected.forEach { index ->
+            val image = images[index]
+            image.isSelected = true
+            selectedImages.add(image)
+        }
+    }
+
+    /**
      * In selection mode, selectedImages is put into the launching intent and returned with
      * RESULT_OK; after an early finish from parseIntent, that list is empty.
      */
@@ -201,21 +265,27 @@
     }
 
     /**
-     * Chooses by the header's current visibility and attaches the animation before changing
-     * visibility, so each call reverses the last.
+     * Chooses by the header's current visibility, so each call reverses the last.
      */
     private fun toggleHeader() {
-        if (findViewById<View>(R.id.layout_header)!!.visibility == View.VISIBLE) {
-            findViewById<View>(R.id.layout_header)!!.animation = AnimationUtils.loadAnimation(this, R.anim.top_out)
-            findViewById<LinearLayout>(R.id.bottom_bar)!!.animation = AnimationUtils.loadAnimation(this, R.anim.fade_out)
-            findViewById<View>(R.id.layout_header)!!.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.bottom_bar)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.layout_header)!!.animation = AnimationUtils.loadAnimation(this, R.anim.top_in)
-            findViewById<LinearLayout>(R.id.bottom_bar)!!.animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-            findViewById<View>(R.id.layout_header)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.bottom_bar)!!.visibility = View.VISIBLE
-        }
+        val visible = findViewById<View>(R.id.layout_header)!!.visibility == View.VISIBLE
+        applyHeaderVisibility(!visible, true)
+    }
+
+    /**
+     * Shows or hides the header and bottom bar together and records the state for
+     * onSaveInstanceState. An animation is attached before the visibility changes.
+     */
+    private fun applyHeaderVisibility(visible: Boolean, animated: Boolean) {
+        val header = findViewById<View>(R.id.layout_header)!!
+        val bottomBar = findViewById<LinearLayout>(R.id.bottom_bar)!!
+        if (animated) {
+            header.animation = AnimationUtils.loadAnimation(this, if (visible) R.anim.top_in else R.anim.top_out)
+            bottomBar.animation = AnimationUtils.loadAnimation(this, if (visible) R.anim.fade_in else R.anim.fade_out)
+        }
+        header.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        bottomBar.visibility = if (visible) View.VISIBLE else View.GONE
+        headerVisible = visible
     }
 
     fun isSelectMode(): Boolean {
